A preference that names a protection dialog currently shows that dialog for every change, whatever the new value is. A checkbox where only switching a feature off should ask for confirmation cannot be built this way. Switching it back on goes through the same dialog. Layouts need an optional attribute that names the one value that needs protection. Changes to any other value should be stored straight away. A misspelled or unsupported value should fail when the view is inflated, not later when a change is made. Preferences without the attribute must behave exactly as they do today.

Today `setValueFromSubclass` makes one decision. If `protectionDialogClass` is null it writes the value to the key and returns true. Otherwise it builds the dialog through the (TorrilixPreference, Object) constructor, shows it and returns false. The new value never takes part in that decision. Protection is therefore all or nothing per view, chosen only by whether `preference_protection` is present. For a boolean preference that means "turn it on" and "turn it off" always get the same treatment. For an interval preference, picking the harmless short interval costs the user a dialog just like picking the risky long one.

The natural fix in this class is a second layout attribute, `preference_protection_value`, read next to `preference_protection` with the same `getAttributeValue` call and namespace. When it is absent, nothing changes and every value is protected. When it is present, `setValueFromSubclass` shows the dialog only if the incoming object matches that value, and writes any other value directly and returns true. The return contract in the Javadoc still holds: true means written directly, false means a dialog was shown or could not be built. I add a sentence saying which values skip the dialog.

The attribute arrives as a string, but the key stores typed values. The class already knows the type, because every subclass passes `valueType` (Boolean.TYPE or Long.TYPE, judging by the getters) and `getBooleanValue` and `getLongValue` check it. So I parse the string once in the constructor according to `valueType` and keep the result in a new final field `protectedValue`. Parsing early has two benefits. The comparison on every change becomes cheap. More importantly, a bad value fails at inflation time, the same way an unknown `preference_protection` class already does. I reuse that style exactly: log with `Log.e` and throw `RuntimeException("Could not instantiate TorrilixPreference")`.

I considered a simpler route: compare the raw attribute text with `String.valueOf(object)` and skip parsing. That would make "TRUE" fail to match a Boolean true. It would also defer every mistake, such as "7d" for a long preference, to a silent mismatch at run time, where the change would just be stored without the dialog. Parsing by type avoids both problems.

For booleans I do not use `Boolean.parseBoolean` as the constructor does for `preference_ignore_readonly`. That method turns every text other than "true" into false, so a typo like "flase" would quietly protect false, or "ture" would protect false instead of true. I accept only "true" or "false" ignoring case and reject anything else. For longs `Long.valueOf` does the job, and its NumberFormatException is caught by the same wrapper. Any other `valueType` gets an IllegalArgumentException inside the wrapper. This class offers no getter for other types, so there is nothing sensible to compare against.

An edge case is the attribute given without `preference_protection`. There is no dialog to limit, so the attribute would do nothing. That is almost certainly a layout mistake, so I throw a RuntimeException that names both attributes instead of ignoring it. The constructor loads `protectionDialogClass` before this point, and `valueType` is assigned first thing, so the helper can call both safely before the layout is inflated. Calling a private method from the constructor is harmless here because it reads only `valueType`.

The comparison needs some care with boxing. The interval spinner passes expressions like `7 * DateUtils.DAY_IN_MILLIS`-style long products, which box to Long, and the boolean subclasses presumably box to Boolean. A plain `equals` would work for those. But `Long.equals` on an Integer is false, and for a long preference that would mean an Integer argument skips the dialog. So when `protectedValue` is a Long and the object is any Number, I compare `longValue()`. For everything else `equals` is enough. When `protectedValue` is null, the helper returns true, which keeps today's "always protect" behaviour.

Here is a concrete case. Take a checkbox preference with a protection dialog and `preference_protection_value="false"`. Today `setValueFromSubclass(true)` shows the dialog and returns false. With the new attribute it writes true to the key and returns true. `setValueFromSubclass(false)` still shows the dialog and returns false in both versions.

A second case is an interval spinner with the attribute set to "604800000", which is seven days in milliseconds. Passing `7 * DateUtils.DAY_IN_MILLIS` gives 604800000, which matches, so the dialog is shown. Passing `12 * DateUtils.HOUR_IN_MILLIS` gives 43200000, which does not match, so the value is stored directly and true is returned. Today both would show the dialog.

A few things stay as they are. `handleProtectionDialogOk` and `handleProtectionDialogNotOk` are untouched, because the dialog is still the path for protected values and still calls back the same way. Callers that ignore the boolean result, like the spinner, see no difference unless a layout opts in. The new attribute name has to be declared in the styleable attributes for the app namespace. That probably lives in a resource file next to the existing `preference_protection`, and it still has to be checked whether unknown attributes in that namespace are tolerated without it. I also extend the header comment so it describes the narrower protection, since that comment currently says the method either stores or shows the dialog with no condition.

The class needs two small private helpers: one to parse the attribute, and one to decide whether a given object is the protected value. Keeping the decision in its own method makes the condition in `setValueFromSubclass` read as a single combined test. It also leaves the dialog-construction branch exactly as it is.

Tests should cover several points. With no attribute, every value returns false and builds the dialog. With "false" on a boolean preference, true is written and false goes to the dialog. "TRUE" parses the same as "true". A long preference matches an Integer argument of equal value. "flase", "7d", or any value on an unsupported type makes construction throw. The attribute without `preference_protection` makes construction throw.

@@ -4,6 +4,8 @@
  * state from a resource and an attribute. Subclasses read the stored value with the getter that
  * matches the value type they passed in, and write through setValueFromSubclass. That method
  * stores the value at once, or shows the dialog class named by preference_protection instead.
+ * When preference_protection_value is set as well, only a change to that value goes through the
+ * dialog, and any other value is stored at once.
  * adaptViewAccordingToCurrentValue is the subclass hook that redraws from the stored value, and
  * both initializeWithCurrentValue and handleProtectionDialogNotOk call it.
  */
@@ -52,6 +54,23 @@
         Log.e("Could not find protection dialog class " + protectionDialogClassName, e);
         throw new RuntimeException("Could not instantiate TorrilixPreference");
       }
+    }
+
+    // preference_protection_value limits the protection dialog to changes towards one value. It
+    // is parsed according to valueType, and without it every change is protected.
+    final String protectedValueString =
+      attributes.getAttributeValue("http://schemas.android.com/apk/res-auto", "preference_protection_value");
+    if (protectedValueString == null)
+    {
+      this.protectedValue = null;
+    }
+    else if (this.protectionDialogClass == null)
+    {
+      throw new RuntimeException("Attribute preference_protection_value requires preference_protection");
+    }
+    else
+    {
+      this.protectedValue = this.parseProtectedValue(protectedValueString);
     }
 
     final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,6 +141,32 @@
     }
   }
 
+  private Object parseProtectedValue(final String protectedValueString)
+  {
+    try
+    {
+      if (this.valueType.equals(Boolean.TYPE))
+      {
+        // parseBoolean would read any other text as false, so only the two literals are accepted.
+        if (!protectedValueString.equalsIgnoreCase("true") && !protectedValueString.equalsIgnoreCase("false"))
+        {
+          throw new IllegalArgumentException(protectedValueString + " is not a boolean");
+        }
+        return Boolean.valueOf(protectedValueString);
+      }
+      if (this.valueType.equals(Long.TYPE))
+      {
+        return Long.valueOf(protectedValueString);
+      }
+      throw new IllegalArgumentException("Unsupported data type " + this.valueType);
+    }
+    catch (final Exception e)
+    {
+      Log.e("Could not parse protected value " + protectedValueString, e);
+      throw new RuntimeException("Could not instantiate TorrilixPreference");
+    }
+  }
+
   protected abstract void adaptViewAccordingToCurrentValue();
 
   protected final boolean getBooleanValue()
@@ -172,13 +217,30 @@
     this.adaptViewAccordingToCurrentValue();
   }
 
+  private boolean isProtectedValue(final Object object)
+  {
+    if (this.protectedValue == null)
+    {
+      return true;
+    }
+    // Numbers are compared by their long value, so an Integer passed for a long preference still
+    // matches.
+    if ((this.protectedValue instanceof Long) && (object instanceof Number))
+    {
+      return ((Long) this.protectedValue).longValue() == ((Number) object).longValue();
+    }
+    return this.protectedValue.equals(object);
+  }
+
   /**
    * Returns true only when the value was written directly. False means a dialog was shown or could
-   * not be built, and in both cases this call leaves the key unchanged.
+   * not be built, and in both cases this call leaves the key unchanged. When
+   * preference_protection_value is set, any other value is written directly even though a
+   * protection dialog class is set.
    */
   public final boolean setValueFromSubclass(final Object object)
   {
-    if (this.protectionDialogClass == null)
+    if ((this.protectionDialogClass == null) || !this.isProtectedValue(object))
     {
       this.key.setValue(object);
       return true;
@@ -208,4 +270,5 @@
   private final Class valueType;
   private final ObservableKey key;
   private final Class protectionDialogClass;
+  private final Object protectedValue;
 }
